The binding for the knowledge wiki mini list item fails with unhelpful errors when it is misused or when the layout does not match what it expects. Asking to attach to a null parent inflates the view and then crashes with a bare NullPointerException. A root that is not a RelativeLayout, or a knowledge image or title view of the wrong class, ends in a ClassCastException that names neither the view nor the layout. Each of these cases should fail early with a message that says what was expected and what was found, so that a broken layout or call site is quick to trace.

Today the three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The comment admits that this needs a non-null parent. When a caller passes a null parent together with true, the layout is inflated for nothing and the next line throws a NullPointerException with no message. The @Nullable on the parameter makes that call look legal. The fix is a check at the top: if attachToParent is true and parent is null, throw an IllegalArgumentException before inflating. Calls with a real parent, or with attachToParent false, behave exactly as they do now.

In bind, the missing-view handling is sound: each lookup that returns null breaks out of the missingId block and the resource name of that id is reported. Presence is not type, though. ViewBindings.findChildViewById is generic and returns whatever view carries the id. Assigning the result to an ImageView or FontTextView local makes the compiler insert a cast. If knowledge_img is some other view class, or knowledge_title is a plain TextView, the failure is a ClassCastException from inside bind. The message carries class names only, not which id was at fault.

I want the lookups for knowledge_img and knowledge_title to fetch a plain View first. The null check stays as it is, so a missing view is still reported through the existing NullPointerException path with the same text. After that comes an instanceof check against the expected class, and only then a cast into the typed local. When the class is wrong, bind throws an IllegalStateException built by one small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses, and names both the expected class and the found class. divider is typed as a plain View, so it needs no type check, and its comment stays true.

The root has the same weakness. The cast (RelativeLayout) rootView sits in the constructor call, so a layout whose root is a FrameLayout gets through all three child checks and then dies with a ClassCastException. The comment above that return says exactly this. I keep the check at that spot rather than moving it to the start of bind. That way the order in which problems are reported stays as it is now. A missing child is still reported first, by its resource name, and the root type is checked only once all three children were found. A wrong root now gives an IllegalArgumentException naming the actual root class, and the comment is rewritten to say so.

I considered letting the lookups throw a NullPointerException for wrong types too, so that everything goes through one exception type. But "Missing required view" would then be false for a view that exists. Callers that catch NullPointerException to detect a missing view would also mistake a layout error for an absent view. Distinct exception types keep the cases apart. The file header and the inflate comment both describe the failure behaviour, so both must be corrected to cover the new checks.

Take an example. Today inflate(inflater, null, true) inflates item_knowledge_wiki_mini_list and then throws a NullPointerException at parent.addView. With the check it throws IllegalArgumentException "Cannot attach item_knowledge_wiki_mini_list to a null parent" and nothing is inflated. A second example is bind on a FrameLayout that holds all three correctly typed children. Today it throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout".

If knowledge_title is an android.widget.TextView, bind now throws IllegalStateException. The message begins "View with ID: " followed by the resolved resource name, then says it must be the FontTextView class but was android.widget.TextView. When knowledge_img has the wrong class and knowledge_title is missing, the image problem is reported first, because that lookup comes first. This matches the first-problem-wins rule the block already follows.

Tests should pin down each path. The null-parent attach should throw and never call the inflater. A wrong root type should throw and name the class. A wrong child type should throw and name the resource. A missing divider must still produce the unchanged "Missing required view with ID: " message. A correct layout must still yield a binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_knowledge_wiki_mini_list layout and keeps typed references to its
  * RelativeLayout root and three required children: a plain View, an ImageView and a FontTextView.
- * Either inflate overload builds the tree and calls bind. bind resolves the children in order and
- * creates the holder, or throws with the resource name of the first missing view.
+ * Either inflate overload builds the tree and calls bind; attaching to a null parent is rejected.
+ * bind resolves the children in order and creates the holder, or throws with the resource name of
+ * the first missing view, or of the first view whose class does not match, or with the actual
+ * class of a root that is not a RelativeLayout.
  */
 package app.house.binding;
 
@@ -60,8 +62,12 @@
   @NonNull
   public static ItemKnowledgeWikiMiniListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is left to addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // The parent is used only for layout params. Attaching is left to addView below, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_knowledge_wiki_mini_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_knowledge_wiki_mini_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,19 +89,31 @@
       }
 
       id = R.id.knowledge_img;
-      ImageView knowledgeImg = ViewBindings.findChildViewById(rootView, id);
-      if (knowledgeImg == null) {
+      View knowledgeImgView = ViewBindings.findChildViewById(rootView, id);
+      if (knowledgeImgView == null) {
         break missingId;
       }
+      if (!(knowledgeImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, knowledgeImgView);
+      }
+      ImageView knowledgeImg = (ImageView) knowledgeImgView;
 
       id = R.id.knowledge_title;
-      FontTextView knowledgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (knowledgeTitle == null) {
+      View knowledgeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (knowledgeTitleView == null) {
         break missingId;
       }
+      if (!(knowledgeTitleView instanceof FontTextView)) {
+        throw wrongType(rootView, id, FontTextView.class, knowledgeTitleView);
+      }
+      FontTextView knowledgeTitle = (FontTextView) knowledgeTitleView;
 
-      // A root that is not a RelativeLayout raises ClassCastException here, even when all three
+      // A root that is not a RelativeLayout is rejected with its actual class, even when all three
       // children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ItemKnowledgeWikiMiniListBinding((RelativeLayout) rootView, divider, knowledgeImg,
           knowledgeTitle);
     }
@@ -104,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
